The settings class keeps the signed-in user's cached profile (names, contact data, points, counts, sign-in and VIP state), but nothing can reset it. After a logout the next account still reads the previous user's nickname, points or VIP flag until each value is overwritten. The footprint and relic point counts can also be stored but not read back. Logging out should be able to wipe the profile back to the defaults the getters report, while area, ent, map, draft and image settings stay. The three stored counts should be readable, with "0" when never set.

The class mixes two kinds of values in one SharedPreferences file. Its header says so: the app's stored settings and the cached user profile. The settings part covers the area, the active ent, the map type, the drafts and the image quality. These belong to the device and should survive a change of account. The profile part covers email, gender, nickname, real name, self-introduction, avatar URL, phone, points, the three counts, and the signed-in and VIP flags. All of it describes whoever is logged in at the moment.

Today every profile key has a setter, and most have a getter, but nothing resets them as a group. When one account logs out and another logs in, every profile value stays on disk until the login flow overwrites it. Any field the new login does not set keeps the old owner's data.

From what I know of the callers, the stale data would show up on real screens. The VIP screen shows `getPoint()` and the register-success screen shows `getNickName()`. The personal-info screen fills in the real name and sends `getGenderType()` back to the server in an edit request. The nickname screen sends `getEmail()` the same way. So a leftover value could be shown to the next user, or sent to the server as part of their edit.

A second gap sits next to this one. `setFootPrintCount`, `setRelicPointCount` and `setRelicPointPhotoCount` write values that this class never reads back. Any screen that wants the cached counts has to fetch them again. These three counts are also part of the profile I want to reset, so giving them getters comes with the same work.

The simplest fix I could reach for is wiping the whole preferences file. I reject it. It would throw away the area, the active ent, the offline-map flag, the GPS-ignore choice and the saved drafts. The class also only ever uses `getString`, `putString`, `getBoolean` and `putBoolean` on `AppContext.getPreUtils()`. I would rather not depend on a clear or remove call I have not seen used here.

Filtering by key prefix does not work either, because every key starts with "pre_", settings and profile alike. So the profile keys have to be listed by hand.

I group them by the default their getter falls back to. Text fields (email, gender, nickname, real name, description, logo, phone) read back as "". Numbers stored as text (footprint count, point, relic point count, relic point photo count) read back as "0". The two flags (signed in, VIP) read back as false.

I keep three private arrays next to the key constants. A new public `clearUserProfile()` method loops over each array and writes that group's default with `putString` or `putBoolean`. Grouping by default has two benefits. A reviewer can check each group against its getters in one glance. A future profile key needs one entry in the right array, not another hand-written put call.

Writing the default, rather than removing the key, gives the same result through the getters. `getString(key, "")` returns "" whether the stored value is "" or absent, and the same holds for "0" and false. For the counts, writing "0" rather than "" matters. Callers that show points, such as the VIP screen, keep getting a numeric value after a logout.

The new getters `getFootPrintCount`, `getRelicPointCount` and `getRelicPointPhotoCount` default to "0". That matches `getPoint` and the value the reset writes. I place each one before its setter, as the rest of the file does, so the relic point photo count getter sits between the two relic setters.

Some keys stay on purpose, and I spell them out in the method's comment and in the class header. The drafts stay: they are the user's unfinished work, and wiping them silently on logout would lose data. The map flag that tells the map about a login is login plumbing rather than profile data, and the login screen handles it. The area and ent values are device settings, and the enum list is server reference data.

Some edge cases matter. Calling `clearUserProfile()` on a fresh install writes defaults over absent keys, so every getter gives the same answer as before. Calling it twice in a row is harmless. The stored format of every key is unchanged: the same names and the same types, so saved data and server-facing values are unaffected.

No existing call changes meaning. Everything under the existing names keeps its signature and default, and the class only gains four public methods. The class header needs a short addition so it no longer suggests the profile simply lives in the file forever. The same goes for the new method's documentation, which names the defaults.

Here is one example. Account A logs in and its data is stored: nickname "A", point "120", VIP true, footprint count "5". A logs out and the app calls `clearUserProfile()`. Today the app has nothing to call, so `getNickName()` still returns "A", `getPoint()` returns "120" and `isVip()` returns true, and `getFootPrintCount()` does not exist at all. After the change those calls return "", "0" and false, and `getFootPrintCount()` returns "0". Before the reset, `getFootPrintCount()` would have returned "5".

A second example: the user has picked the area "X" with a matching area id, has a draft saved, and has set image quality 2. After the reset `getArea()` still returns "X", `getSaveDraft()` still returns the draft JSON, and `getPhotoSetting()` still returns 2.

A test should pin this down. Set every profile value to something non-default, plus a few settings. Call the reset. Then assert each profile getter returns its documented default, and each setting getter returns what was set. A separate case should check that the three new count getters return "0" before any set and the stored value after one.

@@ -5,6 +5,11 @@
 /**
  * The app's stored settings and the cached user profile, kept in the app's SharedPreferences
  * through AppContext.getPreUtils(). Each value has its own "pre_" key.
+ * <p>
+ * The profile part (names, contact data, counts, points, sign-in and VIP state) belongs to the
+ * signed-in account. {@link #clearUserProfile()} resets it to the defaults its getters report,
+ * so that nothing of one account shows up after another account signs in. The settings part
+ * (area, ent, map, drafts, image quality and the like) is kept.
  */
 public class SettingPre {
 
@@ -83,6 +88,29 @@
     /** Image quality, stored as text. */
     private static final String PRE_PHOTO_SETTING = "pre_photo_setting";
 
+    /** Profile keys that hold text and read back as "" when unset. */
+    private static final String[] PROFILE_TEXT_KEYS = {
+            PRE_EMAIL,
+            PRE_GENDER_TYPE,
+            PRE_NICK_NAME,
+            PRE_REAL_NAME,
+            PRE_USER_DESC,
+            PRE_USER_LOGO,
+            PRE_USER_PHONE
+    };
+    /** Profile keys that hold a number as text and read back as "0" when unset. */
+    private static final String[] PROFILE_COUNT_KEYS = {
+            PRE_FOOT_PRINT_COUNT,
+            PRE_POINT,
+            PRE_RELIC_POINT_COUNT,
+            PRE_RELIC_POINT_PHOTO_COUNT
+    };
+    /** Profile keys that hold a flag and read back as false when unset. */
+    private static final String[] PROFILE_FLAG_KEYS = {
+            PRE_SIGNED_IN,
+            PRE_VIP
+    };
+
     public static String getArea() {
         return AppContext.getPreUtils().getString(PRE_AREA, "");
     }
@@ -143,6 +171,13 @@
         AppContext.getPreUtils().putString(PRE_ENUM_LIST, value);
     }
 
+    /**
+     * User's footprint count as stored text; "0" until set.
+     */
+    public static String getFootPrintCount() {
+        return AppContext.getPreUtils().getString(PRE_FOOT_PRINT_COUNT, "0");
+    }
+
     public static void setFootPrintCount(String value) {
         AppContext.getPreUtils().putString(PRE_FOOT_PRINT_COUNT, value);
     }
@@ -267,8 +302,22 @@
         AppContext.getPreUtils().putString(PRE_REAL_NAME, value);
     }
 
+    /**
+     * User's relic point count as stored text; "0" until set.
+     */
+    public static String getRelicPointCount() {
+        return AppContext.getPreUtils().getString(PRE_RELIC_POINT_COUNT, "0");
+    }
+
     public static void setRelicPointCount(String value) {
         AppContext.getPreUtils().putString(PRE_RELIC_POINT_COUNT, value);
+    }
+
+    /**
+     * User's relic point photo count as stored text; "0" until set.
+     */
+    public static String getRelicPointPhotoCount() {
+        return AppContext.getPreUtils().getString(PRE_RELIC_POINT_PHOTO_COUNT, "0");
     }
 
     public static void setRelicPointPhotoCount(String value) {
@@ -341,4 +390,23 @@
     public static void setPhotoSetting(int value) {
         AppContext.getPreUtils().putString(PRE_PHOTO_SETTING, String.valueOf(value));
     }
+
+    /**
+     * Resets the cached user profile, typically when the user logs out, so that the next account
+     * does not see the previous one's names, contact data, counts, points, sign-in or VIP state.
+     * Every profile getter afterwards returns its default: "" for text, "0" for counts and points,
+     * false for the flags. Settings such as the area, the active ent, the map type, the drafts
+     * and the image quality are left as they are.
+     */
+    public static void clearUserProfile() {
+        for (String key : PROFILE_TEXT_KEYS) {
+            AppContext.getPreUtils().putString(key, "");
+        }
+        for (String key : PROFILE_COUNT_KEYS) {
+            AppContext.getPreUtils().putString(key, "0");
+        }
+        for (String key : PROFILE_FLAG_KEYS) {
+            AppContext.getPreUtils().putBoolean(key, false);
+        }
+    }
 }
